The answer thread list shows only the comments handed to it when it is built. The page size is passed in and stored, but nothing uses it, so a long thread cannot be read past its first page. The list should end with a tappable "加载更多" row whenever the last loaded page was full. Tapping it shows a loading state and asks the hosting screen for the next page. The list also needs a way to take that page, or a failed load, and update itself. Replying to any row should keep working while the thread grows.

Right now the adapter gets a header comment, a list of comments, a floor number and a page size. Its row count is always `comments.size() + 1`: position 0 is the header and every later position maps to `comments.get(position - 1)`. The `pageSize` field is assigned in the constructor and never read again. Nothing in the class can grow the list, and nothing tells the screen that another page might exist. A thread with more answers than one page only ever shows that first page.

The missing piece is incremental loading. The adapter is the natural place for it, because it already knows the page size and already owns the row layout. The screen should only have to fetch data when asked and hand the result back.

I want a footer row that appears after the last comment while more pages may exist. The usual rule applies: if the last page received was full, assume there may be more; if it came back short, the thread is finished. A private helper `isFullPage` captures this. It returns true only when the page is non-null, `pageSize` is positive, and the page holds at least `pageSize` items. The positive check matters because with a page size of 0, `size() >= 0` would always be true and the footer would never go away. The constructor runs the same helper on the initial list to set `hasMore`.

The row arithmetic changes in one place. `getCount` becomes `comments.size() + 1 + (hasMore ? 1 : 0)`. A new private `isFooterPosition` returns `hasMore && position == comments.size() + 1`. `getItem` returns null for the footer, since there is no comment behind it. `getItemViewType` returns a new `TYPE_FOOTER` (value 2) for that position, and otherwise keeps the existing header/comment choice. `getViewTypeCount` goes from 2 to 3. The comment above `getItemViewType` says the count must match the number of view types, so it has to be reworded to say three. The comment in `getCount` also needs a line about the footer, or it would become false.

Two examples with `pageSize` 10. If the screen starts with 10 comments, today `getCount` is 11 and positions 1 to 10 are comments. With the new code `hasMore` is true, `getCount` is 12, and position 11 is the footer. If the screen starts with 4 comments, `isFullPage` is false, so `getCount` is 5 both today and afterwards, and nothing visible changes. Threads that fit on one page look exactly as they do now.

For the footer view itself I do not want a new layout resource. The adapter inflates its other rows from `R.layout` files, but a single centred line of text is easy to build in code. It also keeps the new behaviour inside this class.

`getFooterView` works like this. It reuses the recycled view when it is a `TextView`; otherwise it creates one with `Gravity.CENTER` and padding scaled by display density. That needs an import of `android.view.Gravity`. It shows "加载更多", or "正在加载..." while a request is outstanding, and its click listener calls `requestMore`. Recycling is safe: `getItemViewType` gives the footer its own type, so the list only ever passes back a footer view for this position. `getView` checks for the footer type straight after computing `type` and returns early. The header and comment branches stay as they are.

The hand-off to the host goes through a small public listener interface with a single `onLoadMore` method, set through `setOnLoadMoreListener`. The host has to know this name, because it implements the interface. `requestMore` does nothing unless `hasMore` is true, no load is in progress, and a listener is set. The in-progress guard matters because a user can tap the footer several times before the network answers, and each tap would otherwise start another request for the same page. Once past the guards, it sets `loading`, refreshes so the footer shows the loading text, and then calls the listener.

The host reports back in one of two ways. `appendComments(page)` clears `loading`, adds the page to the existing list, recomputes `hasMore` from that page, and calls `notifyDataSetChanged`. `loadMoreFailed` only clears `loading` and refreshes. That leaves the footer in place, so the user can tap it again to retry. I also add `hasMoreComments`, `isLoadingMore` and `getLoadedCommentCount`. The host probably needs the loaded count to build the offset for its next request. Exposing the count is simpler than guessing at a page-numbering convention the server may or may not use.

I append into the list the caller passed rather than copying it. The screen built that list and may still hold it. Replacing it with a private copy would quietly break any code that mutates it and calls `notifyDataSetChanged` itself. The catch is that the passed list has to be mutable. It is probably an ordinary list built from a server response, but that is worth confirming where the adapter is constructed.

Reply state survives appends. The span click reads `comments.get(position - 1)` when it is tapped. Appending only adds indices after the existing ones, so every visible comment keeps its position, and the header click and `resetReply` behave as before. The footer never gets a span listener because it never reaches the comment branch. `getReplyMode`, `getReplyTarget`, `setInputEditText` and `resetReply` are untouched, so the activity's calls compile and return what they return today.

There are a few edge cases. Suppose the last page is exactly full, say 20 answers with `pageSize` 10. The second page comes back with 10 items, so the footer stays. One more tap fetches an empty page, `isFullPage` then returns false, and the footer disappears. Passing null to `appendComments` ends paging the same way without touching the list. An empty initial list never shows a footer, because 0 is not at least `pageSize`. I chose a tap on the footer rather than triggering on scroll to the end. That matches how the header row already works, where an explicit tap changes state. It also avoids firing requests from the scroll listener the screen may already have.

A test should pin down several things. `getCount` and `getItemViewType` with a full first page, and with a short first page. `getItem` returning null at the footer position. A second `requestMore` while loading must not call the listener again. After `appendComments` with a short page the footer must be gone. After `loadMoreFailed` the footer must remain with `hasMore` still true. Finally, a reply target chosen before an append should still be the same comment afterwards.

@@ -9,6 +9,7 @@
 package com.welrenia.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private final String TAG = AskCommentAdapter.class.getSimpleName();
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_FOOTER = 2;
 	private Context context;
 	/**
 	 * Comment being replied to; set when a comment span is tapped and cleared by resetReply.
@@ -46,6 +48,17 @@
 	 * Holds "0" until a comment span is tapped, which sets "3"; resetReply puts it back to "0".
 	 */
 	private String replyMode = "0";
+	/**
+	 * True while the last loaded page was full, so another page may exist and the footer row is
+	 * shown after the last comment.
+	 */
+	private boolean hasMore;
+	/**
+	 * True from a footer tap until the host hands back the page through appendComments or reports
+	 * a failure through loadMoreFailed.
+	 */
+	private boolean loading;
+	private OnLoadMoreListener loadMoreListener;
 
 	public AskCommentAdapter(Context context, AskComment headerComment,
 			List<AskComment> comments, int floor, int pageSize) {
@@ -54,18 +67,21 @@
 		this.comments = comments;
 		this.floor = floor;
 		this.pageSize = pageSize;
+		this.hasMore = isFullPage(comments);
 	}
 
 	@Override
 	public int getCount() {
 		// One row more than the list because the header takes position 0, so an empty comment list
-		// still gives one row.
-		return comments.size() + 1;
+		// still gives one row; while more pages may exist a footer row follows the last comment.
+		return comments.size() + 1 + (hasMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// position 0 is the header, comments start at position 1
+		// position 0 is the header, comments start at position 1 and the footer row has no item
+		if (isFooterPosition(position))
+			return null;
 		return position == 0 ? headerComment : comments.get(position - 1);
 	}
 
@@ -76,20 +92,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Header and comment rows inflate different layouts, so they get separate view types and
-		// the list never hands one kind of recycled view to the other; getViewTypeCount must stay
-		// at 2 to match.
+		// Header, comment and footer rows build different views, so they get separate view types
+		// and the list never hands one kind of recycled view to another; getViewTypeCount must
+		// stay at 3 to match.
+		if (isFooterPosition(position))
+			return AskCommentAdapter.TYPE_FOOTER;
 		return position == 0 ? AskCommentAdapter.TYPE_HEADER : AskCommentAdapter.TYPE_COMMENT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasMore && position == comments.size() + 1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		if (type == AskCommentAdapter.TYPE_FOOTER)
+			return getFooterView(convertView);
 		com.android.volley.toolbox.ImageLoader loader = NetworkRequestManager
 				.requireInstance().getImageLoader();
 		if (type == AskCommentAdapter.TYPE_HEADER) {
@@ -215,6 +239,82 @@
 		this.replyTarget = null;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loading;
+	}
+
+	public int getLoadedCommentCount() {
+		return comments.size();
+	}
+
+	/**
+	 * Adds one loaded page after the existing comments. A page shorter than pageSize, or no page
+	 * at all, is taken as the last one, so the footer row goes away.
+	 */
+	public void appendComments(List<AskComment> page) {
+		loading = false;
+		if (page != null)
+			comments.addAll(page);
+		hasMore = isFullPage(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading state without new comments; the footer stays so the user can tap it again.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFullPage(List<AskComment> page) {
+		return page != null && pageSize > 0 && page.size() >= pageSize;
+	}
+
+	private void requestMore() {
+		if (!hasMore || loading || loadMoreListener == null)
+			return;
+		loading = true;
+		notifyDataSetChanged();
+		loadMoreListener.onLoadMore();
+	}
+
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(context);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		footer.setText(loading ? "正在加载..." : "加载更多");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMore();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Called once per footer tap; the host fetches the next page and answers with appendComments
+	 * or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	/**
 	 * The holder classes are stored as the row tag, so recycled rows reuse the found views instead
 	 * of searching the layout again.
